The full-screen photo screen can show only one image. A caller that has several related photos must open the screen once per photo, and the user has to close it and go back to see the next one. Let callers also use `start` with a list of paths, a starting position and the placeholder, and let the user move through the list with a sideways fling. Saving must apply to the photo on display and must not be lost because the user flings meanwhile. An empty list opens nothing, and an out-of-range position uses the nearest photo. Single-photo callers must see no difference.

The screen is built around one string. `initViews` reads the "str1Key" extra into `imageUrl`, reads the placeholder from "str2Key", and passes both to `GlideLoadUtils` to fill `photo_view`. After that, nothing ever changes `imageUrl`. The only gestures wired in `setTransparentStatusBar` are the tap, which finishes the screen, and the long press, which leads to saving. There is no notion of a neighbouring photo, so a caller with three pictures can offer only three separate visits to the screen.

What is missing is small: a list, a current index, and a gesture that moves the index. I keep `imageUrl` as the single source for "the photo on display", because the save action already reads it when the user chooses to save. If every change of photo also updates `imageUrl`, saving follows the displayed photo without any change to the popup code.

The obvious alternative is a pager with one photo view per page. That would need a different layout and an adapter, and the save code, which draws into `photo_view`, would have to find the right page. A single view that loads another URL fits the present structure better. `photo_view` already accepts PhotoView listeners, and the same library offers a single-fling listener, which it calls only while the photo is not zoomed in. Dragging around a magnified photo therefore does not switch pictures by accident.

I move the `GlideLoadUtils` call out of `initViews` into one helper that takes an index. It returns false when the index is outside the list. Otherwise it stores the index, sets `imageUrl`, loads the picture with the same arguments as today, and returns true. The first display and every fling go through this helper, so the index, the URL and the picture cannot drift apart. The boolean also suits the fling listener, which has to report whether it handled the gesture.

For compatibility, the existing `start` with one path keeps its signature and its extras. When there is no list extra, `initViews` wraps the "str1Key" value in a list of one, even if that value is null, so the load receives the same URL as before. The screens that open a head image through `start` pass one path each, so they fall into this case. With one entry at index 0, a fling asks for index 1 or -1, both are out of range, and nothing happens.

Direction needs a rule. I compare the absolute velocities and act only if the horizontal one is larger, so that a mostly vertical fling is ignored. A negative `velocityX` means that the finger moves left, which shows the next photo, and a positive one shows the previous photo. I do not wrap around at the ends, because jumping from the last photo to the first would hide where the list ends.

Take the paths "a", "b" and "c" with position 1. Today no call accepts them together: a caller can pass only "b", and a fling changes nothing. With the new overload the screen opens on "b". A fling with `velocityX` -2000 and `velocityY` 300 moves to index 2 and loads "c", and the same fling again asks for index 3 and leaves "c" in place. A fling with `velocityX` 500 and `velocityY` 900 is ignored.

Saving is the part that needs care. `loadImage` uses a `BitmapImageViewTarget` on `photo_view`, and Glide keeps one request per view. `GlideLoadUtils` probably loads into the same view in the ordinary way, so changing the photo during a save would cancel the save request, and the user would get no toast at all. I therefore keep a flag that is true while the save load runs, and flings are ignored during that time. A separate target that is not tied to the view would also avoid the conflict, but it could change the size at which the bitmap is decoded, and so the saved image.

The flag has to be cleared on both outcomes. `setResource` can also be called with null when a load begins, so I clear the flag only inside the `resource?.let` block, before the gallery call. A failed load never delivers a bitmap, so I also override `onLoadFailed`, call super, and clear the flag there. Without that override, one failed download would block flings until a later save succeeds or the screen is closed. I do not add a toast for that case, since it is a separate matter.

The new overload checks its input before it starts anything. An empty list has no photo to show, so it returns without opening the screen. The position is clamped to the valid range, so position 7 in a list of three opens index 2, and -1 opens index 0. Clamping at this point means that the first display always finds an entry. The moved position is not stored anywhere, so a recreated screen reads its extras again and starts from the requested photo, which I accept for a small feature.

A test should pin down that the single-path `start` still loads its path with its placeholder and ignores flings. For a list, it should check the starting index, one step in each direction, both ends, a vertical fling, the clamped positions and the empty list. It should also check that a fling during a save changes nothing, and that flings work again after the save succeeds or its load fails. Finally, the comments that speak of one image, of both extras and of only two listeners have to be brought up to date.

@@ -1,14 +1,17 @@
 /*
  * Shows one image full screen, loading the URL from the "str1Key" extra through GlideLoadUtils
- * with the drawable from "str2Key" as placeholder. A tap on the photo closes the screen. A long
+ * with the drawable from "str2Key" as placeholder. If "listKey" holds a list of URLs, it is used
+ * instead, beginning at "indexKey", and a sideways fling moves to the next or previous photo.
+ * A tap on the photo closes the screen. A long
  * press opens SaveImagePopup, whose save action loads the same URL again as a bitmap, writes it to
- * the gallery and shows a toast for the result. start fills both extras.
+ * the gallery and shows a toast for the result. The start functions fill the extras.
  */
 package com.daltenor.mechat.ui.activity.chat
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.BitmapImageViewTarget
@@ -26,6 +29,10 @@
     private var placeholderRes: Int? = R.drawable.url_default_icon
     var imageUrl: String? = null
         private set
+    private var imageUrls: List<String?> = emptyList()
+    private var imageIndex = 0
+    // True while loadImage is fetching the bitmap to save.
+    private var saving = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_photo_view
@@ -33,20 +40,26 @@
 
     override fun initViews() {
         setStatusBarColor2("#000000");
-        imageUrl = intent.getStringExtra("str1Key")
+        // Without "listKey" the screen shows the single photo from "str1Key".
+        imageUrls = intent.getStringArrayListExtra("listKey")
+            ?: listOf(intent.getStringExtra("str1Key"))
         // If the caller omitted "str2Key", the default icon is used.
         placeholderRes = intent.getIntExtra("str2Key", R.drawable.url_default_icon)
-        GlideLoadUtils.getInstance().loadUrl(
-            activity,
-            imageUrl,
-            photo_view,
-            placeholderRes!!
-        )
+        showPhoto(intent.getIntExtra("indexKey", 0))
         setTransparentStatusBar()
     }
 
     private fun setTransparentStatusBar() {
-        // Despite its name, this only wires the tap and long-press listeners.
+        // Despite its name, this only wires the fling, tap and long-press listeners.
+        // PhotoView reports single flings only while the photo is not zoomed in.
+        photo_view.setOnSingleFlingListener { _, _, velocityX, velocityY ->
+            // A running save loads into photo_view too, so changing the photo would cancel it.
+            if (saving || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                false
+            } else {
+                showPhoto(if (velocityX < 0) imageIndex + 1 else imageIndex - 1)
+            }
+        }
         photo_view.setOnPhotoTapListener { view, x, y ->
             finish()
         }
@@ -63,15 +76,38 @@
         }
     }
 
+    // Returns false and keeps the current photo if the list has no entry at index.
+    private fun showPhoto(index: Int): Boolean {
+        if (index !in imageUrls.indices) {
+            return false
+        }
+        imageIndex = index
+        imageUrl = imageUrls[index]
+        GlideLoadUtils.getInstance().loadUrl(
+            activity,
+            imageUrl,
+            photo_view,
+            placeholderRes!!
+        )
+        return true
+    }
+
     private fun loadImage(url: String?) {
+        saving = true
         Glide.with(this)
             .asBitmap()
             .load(url)
             .into(object : BitmapImageViewTarget(photo_view) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    saving = false
+                }
+
                 // setResource draws the bitmap through super and also hands it to the save call.
                 override fun setResource(resource: Bitmap?) {
                     super.setResource(resource)
                     resource?.let {
+                        saving = false
                         val path = com.lzy.imagepicker.util.MediaUtil.saveImageToGallery(this@PhotoViewActivity, it)
                         // A null or empty path from saveImageToGallery counts as a failed
                         // download.
@@ -87,6 +123,16 @@
 
     companion object {
 
+        // Opens the photo at position, moved into range if needed. An empty list opens nothing.
+        fun start(context: Context, paths: List<String>, position: Int, placeholderRes: Int) {
+            if (paths.isEmpty()) return
+            val intent = Intent(context, PhotoViewActivity::class.java)
+            intent.putStringArrayListExtra("listKey", ArrayList(paths))
+            intent.putExtra("indexKey", position.coerceIn(paths.indices))
+            intent.putExtra("str2Key", placeholderRes)
+            context.startActivity(intent)
+        }
+
         fun start(context: Context, path: String, placeholderRes: Int) {
             val intent = Intent(context, PhotoViewActivity::class.java)
             intent.putExtra("str1Key", path)
